During the exercise the countdown only shows on screen, so someone mid-set who cannot look at the phone gets no warning before it ends. When voice prompts are enabled, the last three seconds should be spoken aloud, each number once, including after a pause.

Today each tick moves the progress bar and stores the milliseconds left in timeRemaining, and the count started on opening the screen also writes l / 1000 to textView. None of that makes a sound. The comment in onCountdownFinish says the whistle and voice prompt come when the timer completes, so the first audible cue arrives when the exercise is already over. For a timed exercise, where the eyes are often off the phone, a short spoken "3", "2", "1" is the missing piece.

The difficulty is that a tick comes far more often than once a second; the interval is probably 100 ms, so speaking on every tick would repeat each number about ten times. I could add a field for the last spoken second, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing the whole seconds of the two values is enough, provided the call sits just before the assignment. Two timers carry the same tick body, one for the opening count and one for a resumed count, so both have to call the same small helper; otherwise the numbers would vanish after a pause.

Take a tick at 2980 ms that follows one at 3050 ms. At present it only updates the display and the stored value. With the helper, the second goes from 3 to 2, so "2" is spoken; the next tick, at 2880 ms, is still in second 2 and stays silent. At 17500 ms the second is 17 and nothing is said. I use the same division as the timer text, so voice and screen agree, and I leave out zero because the finishing prompt follows right after it.

A count paused at 2400 ms and resumed starts again within second 2, which has already been spoken, so the next number heard is "1". The calls sit in the branch that runs only when the count is neither paused nor canceled, so a stopped count stays quiet. The numbers follow the "voz" preference, with the same default of true used for the other prompts. Whether a number cuts off a resume phrase still being spoken depends on how initQueue queues text, which still has to be checked on a device. A test should pin one utterance for each of 3, 2 and 1, no repeat on resuming within a second, and silence with "voz" off.

@@ -233,6 +233,7 @@
                             // 17500 ms with a duration of 35, 17500 / 350 gives 50.
                             final int progress = (int) ((l) / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(l);
                             timeRemaining = l;
                         }
                     }
@@ -357,6 +358,7 @@
                     textView.setText(String.valueOf(l / 1000));
                     final int progress = (int) ((l) / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(l);
                     timeRemaining = l;
                 }
             }
@@ -405,6 +407,21 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the count reaches them, if voice is on. Both timers call it before they
+     * update timeRemaining, which still holds the previous tick here.
+     */
+    private void announceLastSeconds(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
